When a no-purchase record is passed from one screen to another as a Parcel, its pending mark and its server state are lost. The copy always comes back with a null pendiente and an empty estado, so a record that the server reports as not shared looks shareable again, and one waiting to be sent no longer looks pending. Both values should survive the trip, so the receiving screen sees what the sender had. A never-marked record must still arrive with a null mark, and one whose state is null must still arrive with an empty state.

The record's parcel form is incomplete. The header comment says so openly: pendiente and estado are not in the parcel, so a rebuilt copy has estado "" from its initializer and pendiente null. The read side goes straight from usuariomodel to the image bytes, and the write side does the same. Nothing fails when this happens, which is what makes it awkward: the copy looks complete and only gives wrong answers to getEstado and getPendiente.

Those answers matter to callers. The consult screen decides whether a record can be shared by testing that getEstado() does not equal "3", and the preview screen reads getPendiente() into the text it uses around its no-share dialog. The registration callback calls markPendiente on a record after setting its date. Records probably reach the preview as Intent extras, though I still have to check which of these paths really cross a Parcel. Wherever one does, the receiver is working from defaults instead of from the record.

Take a record with estado "3" and pendiente "1". Under the present lines the writer puts the client, the user and then the image, and the reader rebuilds a copy with estado "" and pendiente null. A test such as !getEstado().equals("3") is false on the sender and true on the copy, so the meaning flips. With the new lines the writer puts "1" and "3" between the user and the image, the reader takes them in that order, and the same test is false on both sides.

I could have callers send the two values as separate extras and set them again on arrival. That spreads the knowledge over every screen that passes a record, and for pendiente it fits badly, since callers go through markPendiente rather than a plain setter. The model already owns its parcel layout, so completing that layout is the smaller and safer repair, and callers keep using the same getters and setters unchanged.

Position is the one thing that has to be exact, because a Parcel has no field names and each read must consume what the matching write produced. The comment on writeByteArray says the image must stay last, so I put both strings right after usuariomodel, pendiente first and estado second, on both sides. That keeps the comment true. If only one side changed, the image read would start at the wrong offset, so the two places have to move together.

Null needs separate thought for each field. For pendiente, null is a legitimate value meaning nobody has set the mark; writeString accepts null and readString hands it back, so an unmarked record arrives exactly as it does today. For estado a plain read would introduce a small regression. If the JSON carries an explicit null, Gson can leave the field null, and today the copy still ends up with "". The consult code calls equals directly on the getter's result, so a null from the parcel could throw where it presently does not. I therefore turn a null estado into "" while reading. For example, a record with estado null and pendiente null gives "" and null under the present lines, and gives the same pair under the new ones.

This should not touch anything stored. The change is confined to the Parcel form; the JSON mapping is left alone, so what goes to the server or into saved JSON keeps its shape. I assume nobody writes the raw bytes of a Parcel to disk, which Android advises against anyway, but a quick search is worthwhile. The visible effect is the intended one: a screen that receives a marked or not-shared record will now react to that mark or state. The header comment must be rewritten because it describes the loss as a fact, and the two getters deserve a line on what a rebuilt copy returns.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR. One case sets estado "3", a pending mark and a few image bytes, and checks all three, since the image is what breaks if the order drifts. A second case leaves the mark unset and sets estado to null, and expects null and "". A third keeps the image null with estado set, to show that the strings before it are still read correctly.

@@ -2,9 +2,9 @@
  * Records why a client made no purchase: a reason id and name, an internal id, a date, and the
  * related client and user. It can also hold an image preview, a pending mark and a server state.
  * Gson maps it from JSON, and it passes between Android components as a Parcel. The parcel carries
- * the parent's data, then id, motivo, motivoNombre, idinterno, date, the client, the user and the
- * image bytes. pendiente and estado are not in the parcel, so a copy rebuilt from it has estado ""
- * from its initializer and pendiente null.
+ * the parent's data, then id, motivo, motivoNombre, idinterno, date, the client, the user,
+ * pendiente, estado and the image bytes. A copy rebuilt from it has the same pendiente, null when
+ * the record was never marked, and the same estado, except that a null estado comes back as "".
  */
 package modelos;
 
@@ -86,7 +86,10 @@
         this.idinterno = idinterno;
     }
 
-    /** The record's state on the server ("3": not shared), set from the consult's answer. */
+    /**
+     * The record's state on the server ("3": not shared), set from the consult's answer. It is
+     * kept when the record is passed as a Parcel; a copy rebuilt from one never starts with null.
+     */
     public String getEstado() {
         return estado;
     }
@@ -95,6 +98,10 @@
         this.estado = estado;
     }
 
+    /**
+     * The pending mark: "1" once markPendiente was called, null while nothing has set it. It is
+     * kept when the record is passed as a Parcel.
+     */
     public String getPendiente() {
         return pendiente;
     }
@@ -126,6 +133,12 @@
         // so clientemodel and usuariomodel may come back null.
         this.clientemodel=in.readParcelable(ClienteModel.class.getClassLoader());
         this.usuariomodel=in.readParcelable(UsuarioModel.class.getClassLoader());
+        // A record that was never marked wrote null here, and readString gives that null back.
+        this.pendiente=in.readString();
+        // estado can be null when the JSON held an explicit null. The copy then gets "", the same
+        // value as a new record, because callers compare the state without checking for null.
+        String estadoLeido = in.readString();
+        this.estado = estadoLeido == null ? "" : estadoLeido;
         // createByteArray gives null when a null array was written, and otherwise an array of the
         // written length.
         this.imagenPreview=in.createByteArray();
@@ -153,6 +166,9 @@
         arg.writeString(date);
         arg.writeParcelable(this.clientemodel,flags);
         arg.writeParcelable(this.usuariomodel,flags);
+        // The pending mark and the server state go before the image, in the order they are read.
+        arg.writeString(this.pendiente);
+        arg.writeString(this.estado);
         // Writes the length and then the bytes; this must stay last to match the read order.
         arg.writeByteArray(this.imagenPreview);
     }
